The font picker can only be told which row to highlight by position, yet what a caller receives from a tap and can keep is the font's file path. When the picker is opened again for text that already has a font, the caller cannot know the row, and the list may not have arrived yet. Let callers ask for a font by that path, with an empty path meaning the default font. The row should be highlighted and scrolled into view once it is listed, and highlighted again when a new list is shown, until a tap, a selection by position or a reset replaces the request. The listener must not fire.

The handler hands a font out in one form and takes it back in another. A tap calls `onTtfSelected` with `item.localPath` and the position, but the only public way to highlight a row from outside is `selectItem(int position)`. A path is the thing worth storing with a piece of text, because it says which font is in use. A position only says where that font stands in one particular list, and a stored position can point at a different font the next time.

Timing makes this worse. As the class comment says, the constructor loads once; without network it shows the locally stored list, and otherwise it asks the view model to fetch, with each observed result shown when it comes. So a caller who builds the handler and wants the current font marked at once may be talking to an adapter that has no fonts yet. Even a caller who could work out the position would have no moment at which to apply it, since nothing tells it that a list has been shown.

What I want, then, is a request by path that the handler remembers. I add `selectTtf(String ttfFile)`, which stores the wanted path and tries to satisfy it immediately, and I have `showTtfList` try again right after it hands items to the adapter. On the offline route the list is there when the constructor returns, so the immediate attempt is enough. On the online route the second attempt does the work. The caller uses the same call in both cases and need not know which one it is in.

To find the row I need the items in the order in which they are shown. `showTtfList` builds that order in `ttfArrayList`, so I keep a copy of it in `shownTtfs`. I prefer this to asking the adapter for its items, because I would have to assume an accessor there. It is a copy of the list and not the same list object, so if the adapter adds to or clears what it was given, my positions do not shift underneath me. The `TtfInfo` objects themselves are shared, so a `localPath` filled in later on one of them is found by a later request.

Take a list whose rows have the paths of the default row, `a.ttf` and `b.ttf`. Today a caller holding `b.ttf` has nothing to pass; it must guess 2 and call `selectItem(2)`. If the next result puts another font before `b.ttf`, the stored 2 now marks that other font. With the new lines `selectTtf("b.ttf")` resolves to 2 for the first list, and when the longer list is shown the same request resolves to 3.

That second step depends on keeping the request after it has been met. The obvious alternative is to clear it at the first match, which is a little simpler. But every observed result goes through `setItems` again, and I do not want the highlight to depend on whether the adapter happens to keep an old index across that call. So the wanted path stays until something more recent replaces it, and each shown list is matched afresh.

Three things count as more recent. A tap is the user's own choice, so it must win over anything requested before; the click handler now goes through the handler's own `selectItem`, which forgets the wanted font and then passes the position to the adapter as before. An outside call to `selectItem` does the same for the same reason. `resetItems`, and `reload` through it, also forgets the request, because otherwise the next list would bring back a highlight that the caller has just asked to reset. The comment on `reload` says it only resets the adapter, so that needs correcting.

Scrolling needs separate treatment. A highlighted row far down a long list is of little use if it is off screen, so the first match scrolls the `RecyclerView` to it. Doing that on every shown list would be annoying: someone who has scrolled away while looking for another font would be pulled back whenever a new result arrived. A flag set by `selectTtf` and cleared after the first scroll gives one jump per request, while the highlight is still renewed each time.

The default font is the odd case. Its row carries the `default_ttf` text in `localPath` and not a real file path, and that text is a string resource, so it may differ between languages. A caller that never stored a font has null or an empty string. I map both to the current `default_ttf` text, which makes the default row match by the same comparison as all the others. A caller that stored the default text under one language and restores it under another will not get a match, so passing an empty path is the safe way to ask for the default, and the method comment says so.

A font that is not in the list must do no harm. If the path matches nothing, the present highlight is left alone and the request simply waits for the next list. Paths on items may be null, so I compare from the wanted path, which is never null at that point. I also check the found position against `getItemCount()`, because a reset may leave the adapter with fewer rows than my copy; I have not confirmed what `reset()` does to the items, and the check is cheap.

The listener stays out of this. `onTtfSelected` is called from the click handler only, and the new path goes straight to the adapter's `selectItem`, as the existing public method does. That matters because a caller restoring a font would otherwise probably apply it to the text a second time. The adapter's `selectItem` should still be checked to make sure it does not itself trigger a click callback. Existing callers of `selectItem`, `reload` and `resetItems` that never ask for a font by path have no request to forget, so the adapter gets the same calls as today.

A test should pin down the order of events more than the lookup. Requesting `b.ttf` before any list is shown and then delivering one should highlight its row and scroll once; delivering a reordered list should move the highlight without scrolling again. A tap, a positional selection and a reset should each stop a later list from bringing the old request back. An empty path should mark the default row, an unknown path should change nothing, and in none of the requests by path should the listener be called.

@@ -3,7 +3,8 @@
  * first row. The constructor obtains the view model, observes its data, attaches a TTFAdapter and
  * loads once. Without network it shows a toast and the locally stored list; otherwise it asks the
  * view model to fetch by search key, and each observed result is saved to TTFData before display.
- * Taps reach the listener only while the lifecycle is STARTED or RESUMED.
+ * Taps reach the listener only while the lifecycle is STARTED or RESUMED. A font can also be asked
+ * for by its path; the request waits for the list and is matched again whenever a list is shown.
  */
 package com.dalrivio.publik;
 
@@ -34,6 +35,12 @@
     private Context context;
     private String searchKey;
     private boolean hasSearchKey;
+    // The rows in the order last given to the adapter, used to find a font's position by its path.
+    private List<TtfInfo> shownTtfs = new ArrayList<>();
+    // The localPath asked for through selectTtf, or null when there is no such request.
+    private String wantedTtfFile;
+    // True until the wanted font has been scrolled to once.
+    private boolean scrollToWantedTtf;
 
     public interface ITTFHandlerListener {
         void onTtfSelected(String ttfFile, int position);
@@ -57,7 +64,8 @@
             // change either. The listener receives the font's localPath.
             if (lifecycle.getCurrentState() == Lifecycle.State.STARTED || lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
                 listener.onTtfSelected(item.localPath, position);
-                ttfAdapter.selectItem(position);
+                // Goes through the handler, so that a tap also replaces a font asked for by path.
+                selectItem(position);
             }
         });
         loadTtfs();
@@ -71,13 +79,14 @@
     }
 
     /**
-     * Only resets the adapter and does not fetch again.
+     * Only resets the adapter and forgets a font asked for by path. Does not fetch again.
      */
     public void reload() {
         resetItems();
     }
 
     public void resetItems() {
+        forgetWantedTtf();
         ttfAdapter.reset();
     }
 
@@ -99,7 +108,52 @@
     }
 
     public void selectItem(int position) {
+        forgetWantedTtf();
         ttfAdapter.selectItem(position);
+    }
+
+    /**
+     * Selects the font with the given localPath, as passed to onTtfSelected, and scrolls to it.
+     * A null or empty path asks for the default font. If the font is not listed yet, the request
+     * waits for the next list. It stays in force for later lists until a tap, selectItem or a
+     * reset replaces it. The listener is not called.
+     */
+    public void selectTtf(String ttfFile) {
+        // The default row carries this text as its localPath.
+        wantedTtfFile = TextUtils.isEmpty(ttfFile) ? context.getString(R.string.default_ttf) : ttfFile;
+        scrollToWantedTtf = true;
+        applyWantedTtf();
+    }
+
+    private void applyWantedTtf() {
+        if (wantedTtfFile == null) {
+            return;
+        }
+        int position = findTtfPosition(wantedTtfFile);
+        // A reset adapter may hold fewer rows than the list shown last.
+        if (position < 0 || position >= ttfAdapter.getItemCount()) {
+            return;
+        }
+        ttfAdapter.selectItem(position);
+        // Later lists only renew the selection, so that they do not undo the user's scrolling.
+        if (scrollToWantedTtf) {
+            scrollToWantedTtf = false;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findTtfPosition(String ttfFile) {
+        for (int i = 0; i < shownTtfs.size(); i++) {
+            if (ttfFile.equals(shownTtfs.get(i).localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetWantedTtf() {
+        wantedTtfFile = null;
+        scrollToWantedTtf = false;
     }
 
     private void showTtfList(List<TtfInfo> ttfInfos) {
@@ -113,6 +167,9 @@
         if (ttfInfos != null && ttfInfos.size() > 0) {
             ttfArrayList.addAll(ttfInfos);
         }
+        // A copy, so that changes the adapter makes to its list do not shift the positions here.
+        shownTtfs = new ArrayList<>(ttfArrayList);
         ttfAdapter.setItems(ttfArrayList);
+        applyWantedTtf();
     }
 }
